The catalogue in `SalesProductList` goes through Android Parcels by hand, and its encoding rules are written out again wherever they apply. The outer list and `Category` each have their own count-then-children writing and their own counting loop for reading, and `Item` repeats its boolean-to-int conversion for each flag in both directions. A reader that disagrees with its writer misreads every later field. State each of these rules once, with its writing and reading sides next to each other. The parcel layout, the public API and the results of reading must stay exactly as they are.

Two encoding rules carry most of the weight in this parcel code. The first is that a list of children is stored as a count followed by the fields of each child. The second is that a `Boolean` is stored as an int. A parcel has no field names, so the reader only works if it consumes exactly the sequence of values that the writer produced.

Today the list rule has four separate implementations. The outer `writeToParcel` writes `categories.size` and then every category, and the one in `Category` writes `items.size` and then every item. On the reading side both `createFromParcel` functions read `listSize`, allocate an `ArrayList` of that capacity and run a `for` loop that calls the child's `CREATOR`. Apart from the child type, the two loops are the same code.

The boolean rule is spread out in the same way. `isWorkdayAllowed` and `isHolidayAllowed` are each written with `if (...) 1 else 0` and each read with `readInt() != 0`, so there are four expressions for one convention. The comment that explains it sits on the writing side only, and someone working on the reading side has to go and find it.

None of this is wrong at the moment, because the sides do agree. The weakness is that the agreement is kept by hand across distant parts of nested classes. If someone adjusts the list layout for categories and forgets items, or adjusts the writer and forgets the reader, everything still compiles. The failure then shows up as a wrong `price` or a null `name` some fields later, far from its cause.

The remedy is to give each rule one writer and one reader and to place the two together. `writeChildren` and `readChildren` take over the list rule, and `writeBooleanAsInt` and `readBooleanFromInt` take over the boolean rule. The classes then only state which fields they have and in what order, which is the part that really differs between them.

The platform offers `writeTypedList` and `createTypedArrayList`, which look like a ready answer for the lists. I do not use them because they put a presence marker in front of every element, so the sequence of values in the parcel would change. `Parcel` also has `writeBoolean` and `readBoolean`, but only from API level 29, and whether the app's minimum SDK allows them would still have to be checked. Small helpers built on `writeInt` and `readInt` avoid both questions.

I put the helpers in the companion object of `SalesProductList` as private extension functions on `Parcel`. Code in the nested `Category` and `Item` can call private members of the enclosing class's companion without qualification, so both levels reach them, and nothing outside `SalesProductList` can. That keeps the public surface as it is: the `CREATOR` fields keep their names and types, and the constructors are not touched.

`readChildren` is generic over the child type and receives the matching `Parcelable.Creator`. The parcel does not record which type the children have, so the caller has to supply that knowledge, just as each loop does now by naming `Item.CREATOR` or `Category.CREATOR`. The result type follows from the creator, so passing the wrong one for `items` or `categories` does not compile. `writeChildren` needs only a list of `Parcelable`, because each child already knows how to write itself.

Take a category named "Massage" with one item whose id is 7, price is 500, `isWorkdayAllowed` is true and `isHolidayAllowed` is false. The present code writes "Massage", then 1, then the item's fields, which include 500 followed by 1 and 0. With the helpers, `writeChildren` writes the same 1 and calls the item's `writeToParcel`, and `writeBooleanAsInt` produces the same 1 and 0. Reading gives back one item with the flags true and false in both cases.

Take a category named "Empty" with no items. Both forms write the name and a single 0, and neither writes anything after that for the category. On reading, the present loop runs zero times and leaves an empty `ArrayList`, and `repeat(0)` in `readChildren` does the same. A corrupt negative count behaves the same as well, since `ArrayList` rejects a negative capacity with `IllegalArgumentException` before any child is read.

One detail needs care in `Category`. At present `name` is read into a local variable before the count, which makes the order obvious. I read it directly in the constructor call instead, and this is safe because Kotlin evaluates named arguments in the order in which they appear at the call. Swapping those two arguments would therefore break the format, so a short comment there says so. The `!!` on the name stays, so a null name still throws.

The comments have to follow the code. The explanations of the leading count, the empty list and the int encoding move to the helpers that now own them. The header comment still has to warn that field order must match on both sides, because the helpers do not remove that duty for individual fields. It should also tell the reader where the shared list layout is defined.

A test should write a `SalesProductList` into a real `Parcel`, reset the data position to 0 and compare the result of `CREATOR.createFromParcel` with the original. The data should include an empty catalogue, a category without items followed by one with several, and items with differing flag values, so that a shifted read cannot pass by luck. A second check should read the raw values one by one to pin the layout itself. `ServicesItemFragment` and `BuyConfirmationDialog` take an `Item` on its own, probably from a bundle, so a round trip of a single `Item` deserves its own case.

@@ -4,7 +4,8 @@
  * category count and then each category, and each category writes its name, an item count and then
  * each item. Reading mirrors this through the nested CREATOR objects, so each createFromParcel
  * must read fields in exactly the order the matching writeToParcel wrote them. Any change to one
- * side needs the same change on the other.
+ * side needs the same change on the other. The layout of a child list is the same at both levels
+ * and is defined once, by writeChildren and readChildren in the companion of SalesProductList.
  */
 package lanmevo.zozhcard.network.mappers
 
@@ -31,10 +32,8 @@
                 parcel.writeString(name)
                 parcel.writeString(description)
                 parcel.writeInt(price)
-                // Booleans travel as ints, 1 for true and 0 for false; the reader treats any
-                // non-zero int as true.
-                parcel.writeInt(if (isWorkdayAllowed) 1 else 0)
-                parcel.writeInt(if (isHolidayAllowed) 1 else 0)
+                parcel.writeBooleanAsInt(isWorkdayAllowed)
+                parcel.writeBooleanAsInt(isHolidayAllowed)
             }
 
             override fun describeContents(): Int {
@@ -51,8 +50,8 @@
                         name = parcel.readString()!!,
                         description = parcel.readString()!!,
                         price = parcel.readInt(),
-                        isWorkdayAllowed = parcel.readInt() != 0,
-                        isHolidayAllowed = parcel.readInt() != 0,
+                        isWorkdayAllowed = parcel.readBooleanFromInt(),
+                        isHolidayAllowed = parcel.readBooleanFromInt(),
                         )
 
                     override fun newArray(size: Int): Array<Item?> {
@@ -64,10 +63,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
-            // The count goes before the items so the reader knows how many Item records follow; an
-            // empty list writes just 0.
-            parcel.writeInt(items.size)
-            items.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeChildren(items, flags)
         }
 
         override fun describeContents(): Int {
@@ -78,19 +74,11 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Category> {
                 override fun createFromParcel(parcel: Parcel): Category {
-                    val name = parcel.readString()!!
-                    // Item count from writeToParcel; with 0 the loop adds nothing and the category
-                    // gets an empty list.
-                    val listSize = parcel.readInt()
-                    val items = ArrayList<Item>(
-                        listSize).apply {
-                            for (i in 0 until listSize) {
-                                add(Item.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-
+                    // Arguments are evaluated in the order they appear here, so the name must stay
+                    // before the items.
                     return Category(
-                        name = name, items = items,
+                        name = parcel.readString()!!,
+                        items = parcel.readChildren(Item.CREATOR),
                     )
 
                 }
@@ -103,9 +91,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The leading count lets createFromParcel size the list and stop after the last category.
-        parcel.writeInt(categories.size)
-        categories.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeChildren(categories, flags)
     }
 
     override fun describeContents(): Int {
@@ -116,16 +102,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SalesProductList> {
             override fun createFromParcel(parcel: Parcel): SalesProductList {
-                val listSize = parcel.readInt()
-                val categories = ArrayList<Category>(
-                    listSize).apply {
-                        for (i in 0 until listSize) {
-                            add(Category.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-
                 return SalesProductList(
-                    categories = categories,
+                    categories = parcel.readChildren(Category.CREATOR),
                 )
 
             }
@@ -134,5 +112,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A Boolean travels as an int, 1 for true and 0 for false.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Reads what writeBooleanAsInt wrote; any non-zero int counts as true.
+        private fun Parcel.readBooleanFromInt(): Boolean {
+            return readInt() != 0
+        }
+
+        // Writes the number of children and then the fields of each child. The count goes first so
+        // the reader knows how many records follow; an empty list writes just 0.
+        private fun Parcel.writeChildren(children: List<Parcelable>, flags: Int) {
+            writeInt(children.size)
+            children.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads what writeChildren wrote; a count of 0 gives an empty list. The parcel does not
+        // record the type of the children, so the creator must match the ones that were written.
+        private fun <T : Parcelable> Parcel.readChildren(creator: Parcelable.Creator<T>): List<T> {
+            val count = readInt()
+            val children = ArrayList<T>(count)
+            repeat(count) {
+                children.add(creator.createFromParcel(this))
+            }
+            return children
+        }
     }
 }
